The tools page test checks its tiles one after another and stops at the first one that is wrong, so one broken tile hides the state of every tile after it. When no view carries a label, the test dies with a bare NullPointerException that does not say which label was missing, and a tile that ignores the click is not told apart from one that opens the wrong page. One run should check every tile and report all the failures together, and a missing tile or a dead tile should be named by its label.

The test walks over pairs of a label and a fragment class. For each pair it finds the view, clicks it and compares the started fragment with the expected class. All of this happens directly in the loop body, so the first exception leaves the loop and ends the test. 指南针 is the last pair in the list, so its tile is only checked when every tile before it is right. Someone who breaks several tiles at once has to repair them one run at a time.

The messages are uneven as well. The final `assertEquals` carries the label, but the lookup ends in `!!`, and a null there throws a NullPointerException with no mention of `name`. The line number is the same for every tile, so the trace does not help either. The result of `performClick()` is also thrown away, although it says whether a click listener was there to be called.

That discarded result matters because of the search condition. The TextView branch asks for `hasOnClickListeners()`, but the content description branch accepts any view with the right description. A described view without a listener is therefore found and clicked, nothing happens, and the failure only shows up later as a problem with the started fragment. I don't want to tighten the condition itself, because then such a view would be reported as missing when it is in fact present and dead. Asserting that `performClick()` returns true keeps the two cases apart.

To keep going after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever it throws and returns, and the rule fails the test at the end if anything was stored. A parameterized runner would be the other obvious choice, with one result per tile. It would build a new page for each tile, though, and today all the clicks land on one page, which also shows that a tile still works after others have been used. I want to keep that, and the runner, as they are. Gathering strings in a list by hand would miss exceptions thrown by the helpers, which `checkSucceeds` catches too.

The body for one tile moves into a private function, `assertOpens`, which takes the page view, the label and the expected class. The loop is then a single call per pair, and the steps for one tile read from top to bottom without another level of nesting.

Take 指南针 with no matching view. Under the present lines `find` gives null and `!!` throws without a label. Under the new lines the result is an AssertionError reading "指南针: no tile carries this label". If the view has that content description but no listener, `performClick()` returns false. Today that false is ignored, while the new check fails with "指南针: the tile does not react to a click". If the tile is healthy, the name of `CompassFragment` is still compared with `MeasureScreens.startedFragmentName()` exactly as before, with the label as the message.

Continuing after a failure raises the question of leftovers, since a start that nobody reads could be blamed on the next tile. Both new early failures happen when nothing was started: either there was no view to click, or there was no listener to run. A wrong page is only noticed after `startedFragmentName` has drained the started intents, so the next tile begins clean. If that helper itself throws when nothing was started, the exception is still collected, but its text is its own and may lack the label.

The comment saying that `!!` fails the test has to go with the operator, and the header should mention that failures are gathered. The new messages can be confirmed by temporarily misspelling two labels in the list: both should appear in one run, while the remaining tiles are still clicked and compared.

@@ -2,6 +2,8 @@
  * Checks that each tile on the tools page created by MeasureNavigator starts the matching page.
  * The page is added to a bare activity. Each tile is found by its label and clicked. The fragment
  * class named in the intent that the click sent is then compared with the expected class.
+ * A wrong tile does not end the run: the remaining tiles are still checked, and all failures are
+ * reported together at the end.
  */
 package com.ralveza.ceju.module.main.home
 
@@ -19,14 +21,21 @@
 import com.ralveza.ceju.module.measure.distance.DistanceMeasureFragment
 import com.ralveza.ceju.module.measure.height.HeightMeasureFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsFamilyFragmentTest {
+
+    // Holds what went wrong with each tile and fails the test once all of them were tried.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() = MeasureScreens.setUp()
@@ -53,16 +62,22 @@
             "指南针" to CompassFragment::class.java,
         )
         for ((name, tool) in tiles) {
-            // A tile matches either by content description or as a clickable TextView showing the
-            // label, so a caption with the same text that has no click listener is passed over.
-            // The !! fails the test when no view carries the label.
-            val tile = MeasureScreens.find(home.requireView()) {
-                it.contentDescription?.toString() == name || (it is android.widget.TextView && it.text.toString() == name && it.hasOnClickListeners())
-            }!!
-            tile.performClick()
-            // startedFragmentName drains every started intent, so each pass sees only the start
-            // from its own click. The label is the failure message.
-            assertEquals(name, tool.name, MeasureScreens.startedFragmentName())
+            failures.checkSucceeds { assertOpens(home.requireView(), name, tool) }
         }
     }
+
+    // Clicks the tile labelled name on the page and checks that the click starts the tool.
+    private fun assertOpens(page: android.view.View, name: String, tool: Class<*>) {
+        // A tile matches either by content description or as a clickable TextView showing the
+        // label, so a caption with the same text that has no click listener is passed over.
+        val tile = MeasureScreens.find(page) {
+            it.contentDescription?.toString() == name || (it is android.widget.TextView && it.text.toString() == name && it.hasOnClickListeners())
+        } ?: throw AssertionError("$name: no tile carries this label")
+        // A view found by its content description may have no click listener, and performClick
+        // then returns false.
+        assertTrue("$name: the tile does not react to a click", tile.performClick())
+        // startedFragmentName drains every started intent, so each call sees only the start
+        // from its own click. The label is the failure message.
+        assertEquals(name, tool.name, MeasureScreens.startedFragmentName())
+    }
 }
